In EschatonCurses, every curse key is listed twice: once to find its reversal item and once to find its advancement. A key added to only one list is half-supported, and nothing points that out. The advancement ids also just repeat the keys with a fixed prefix. Separately, the public reversal check only forwards to a private method with the same signature.

Please reduce this so a curse is registered in one place and there is one reversal check. All fourteen curses must keep their current advancement ids, unknown keys must still award nothing, and existing callers must work unchanged.

The curse keys feed two parallel switches. reversalItemFor turns a key into the item that reverses it, and advancementFor turns the same key into an advancement id. The comment above the constants admits the cost: a new key needs a case in both. Both switches fall back to null, so forgetting one half gives no compile error. A key missing from advancementFor would have a working reversal item and silently never award anything. A key missing only from reversalItemFor would award an advancement for a curse with no item behind it.

The second switch carries almost no information of its own. Each of its fourteen arms returns loc of "reversed_" followed by what reads as the key. The constants whose spelling differs from their value make the best test of that pattern: EXPULSION is "expulsion_order" and its arm gives "reversed_expulsion_order", while SHATTER is "divine_shatter" and its arm gives "reversed_divine_shatter". So the id follows the string value, not the Java name. The same agreement has to be checked constant by constant for the rest, because one mismatch would change an id that the shipped advancement data probably depends on.

The one thing advancementFor does beyond prefixing is reject unknown keys. Building the id by concatenation alone would lose that: "foo" would become eschaton_dragon:reversed_foo and be looked up. The lookup would most likely find nothing, but that leans on which advancements happen to be loaded, whereas today an unknown key stops before any lookup. I want to keep that property. reversalItemFor already answers whether a key is known, since its default is null, so awardReversal can ask it and build the id only when an item exists.

I considered replacing both switches with a table, either a map from key to item supplier or an enum holding the key and item. A static map would touch the GeneratedMod fields while this class initialises, which brings in an ordering question the lazy switch avoids. An enum would be tidy, but callers pass plain strings such as "mania" and "decay", so the string entry points would have to stay and translate. Keeping the item switch and dropping the redundant one gives the single registration point with far less movement.

With the id built in awardReversal, advancementFor has no remaining purpose. The null guard in award goes too: award is private, its id can now only come from loc, and loc returns a real ResourceLocation. The check on the holder stays, because an advancement that is not loaded is a separate case from an unknown key and must still grant nothing.

The other duplication is in the reversal checks. isReversed is public and does nothing but call isWorn with the same two arguments, and the five named checks call isWorn as well. Two names for one question make a reader wonder whether they differ. I put the EschatonSlots lookup directly in isReversed, point the named checks at it and remove isWorn. The named checks stay, since the damage, passive and penalty code calls several of them. The class comment that describes the route through isWorn has to follow the rename.

Take awardReversal with "decay" for a server player, which is the call ImmortalRuneItem makes. At present advancementFor returns loc("reversed_decay") and award grants the criterion if that advancement is loaded. Afterwards reversalItemFor("decay") should give the immortal rune, which is not null, and "reversed_" + "decay" produces the same path. With "foo", the present code gets a null id and award returns at once; the new condition is false, so award is never entered. Both end with nothing granted.

A null curse is worth a thought because a switch on a null string throws. Today awardReversal(serverPlayer, null) throws inside advancementFor, and afterwards it throws inside reversalItemFor, so the outcome matches. A player who is not a ServerPlayer is still ignored before the key is looked at, because the instanceof test comes first in the condition. That order matters and should be kept.

There are two small costs. Awarding now resolves the registered item merely to see that the key is known; by the time a server player can trigger a reversal, registration is probably long finished, so the get call should be safe. The other is that searching the Java source for a full id like reversed_sloth no longer finds it. I answer that with comments stating the rule at the constants and at the award, including that changing a key's string also changes its advancement id.

A test should pin the ids rather than the mechanism. For each of the fourteen keys, awarding to a server player should complete the "reversed" criterion on the advancement with the literal id used today, written out in full so that the test does not repeat the concatenation. One more case should pass an unknown key and assert that no advancement progress changes. For the checks, it is enough that isArroganceReversed and isReversed with ARROGANCE agree with the item worn and not worn.

@@ -3,7 +3,7 @@
  * reverses it, and keeps re-genesis state in the player's persistent data. The per-tick handler
  * runs only on the server after each player tick. With the ward off it strips both attribute
  * modifiers; with it on it sets them by reversal state, then applies the hero and effect-extension
- * rules. Every reversal check goes through isWorn, which looks the item up in reversalItemFor and
+ * rules. Every reversal check goes through isReversed, which looks the item up in reversalItemFor and
  * asks EschatonSlots whether it is worn. Re-genesis unlock and cooldown are stored as a boolean
  * and an absolute game time under the PlayerPersisted compound.
  */
@@ -43,8 +43,9 @@
  */
 public final class EschatonCurses {
     /**
-     * Curse keys: each of the fourteen is mapped both to a reversal item in reversalItemFor and to
-     * an advancement id in advancementFor, so a new key needs a case in both switches.
+     * Curse keys: each of the fourteen is mapped to a reversal item in reversalItemFor, the only
+     * place a new key has to be registered. The reversal advancement id is "reversed_" plus the
+     * key, so changing a key's string also changes which advancement it awards.
      */
     public static final String ARROGANCE = "arrogance";
     public static final String EXPULSION = "expulsion_order";
@@ -99,30 +100,30 @@
     }
 
     public static boolean isArroganceReversed(Player player) {
-        return isWorn(player, ARROGANCE);
+        return isReversed(player, ARROGANCE);
     }
 
     /** 驱使·反转：穿戴时持续获得村庄英雄。 */
     public static boolean isExpulsionReversed(Player player) {
-        return isWorn(player, EXPULSION);
+        return isReversed(player, EXPULSION);
     }
 
     public static boolean isShatterReversed(Player player) {
-        return isWorn(player, SHATTER);
+        return isReversed(player, SHATTER);
     }
 
     /** 生命诅咒·反转：负面效果不再延长。 */
     public static boolean isLifeCurseReversed(Player player) {
-        return isWorn(player, LIFE_CURSE);
+        return isReversed(player, LIFE_CURSE);
     }
 
     public static boolean isDecayReversed(Player player) {
-        return isWorn(player, DECAY);
+        return isReversed(player, DECAY);
     }
 
     /** 通用反转判定：是否穿戴该诅咒对应的反转物品。 */
     public static boolean isReversed(Player player, String curse) {
-        return isWorn(player, curse);
+        return EschatonSlots.isWearing(player, reversalItemFor(curse));
     }
 
     /** 诅咒标记：护甲或生命修饰符是否在场。 */
@@ -211,13 +212,9 @@
         }
     }
 
-    private static boolean isWorn(Player player, String curse) {
-        return EschatonSlots.isWearing(player, reversalItemFor(curse));
-    }
-
     /** 诅咒键 → 对应的反转物品。 */
     private static Item reversalItemFor(String curse) {
-        // Unknown keys return null.
+        // Unknown keys return null, which awardReversal also uses to recognise them.
         return switch (curse) {
             case ARROGANCE -> GeneratedMod.ARROGANCE_REVERSAL.get();
             case EXPULSION -> GeneratedMod.EXPULSION_REVERSAL.get();
@@ -239,9 +236,10 @@
 
     /** 反转兑现：授予对应的反转成就（仅服务端玩家）。 */
     public static void awardReversal(Player player, String curse) {
-        // Clients are ignored; on the server, unknown keys give a null id and award does nothing.
-        if (player instanceof ServerPlayer server) {
-            award(server, advancementFor(curse));
+        // Clients are ignored; on the server, a key without a reversal item is unknown and awards
+        // nothing. The id is derived from the key: "decay" awards reversed_decay.
+        if (player instanceof ServerPlayer server && reversalItemFor(curse) != null) {
+            award(server, loc("reversed_" + curse));
         }
     }
 
@@ -285,31 +283,7 @@
         persistedFlags(player).putLong(key, value);
     }
 
-    private static ResourceLocation advancementFor(String curse) {
-        return switch (curse) {
-            case ARROGANCE -> loc("reversed_arrogance");
-            case EXPULSION -> loc("reversed_expulsion_order");
-            case SHATTER -> loc("reversed_divine_shatter");
-            case LIFE_CURSE -> loc("reversed_life_curse");
-            case DECAY -> loc("reversed_decay");
-            case SOLITUDE -> loc("reversed_solitude");
-            case PARANOIA -> loc("reversed_paranoia");
-            case AVARICE -> loc("reversed_avarice");
-            case ORIGIN -> loc("reversed_origin");
-            case REPULSION -> loc("reversed_repulsion");
-            case GLUTTONY -> loc("reversed_gluttony");
-            case MANIA -> loc("reversed_mania");
-            case SLOTH -> loc("reversed_sloth");
-            case ABANDONMENT -> loc("reversed_abandonment");
-            default -> null;
-        };
-    }
-
     private static void award(ServerPlayer player, ResourceLocation id) {
-        // Null ids from unknown curse keys are ignored.
-        if (id == null) {
-            return;
-        }
         AdvancementHolder holder = advancement(player, id);
         if (holder != null) {
             // Nothing is granted when the advancement id is not loaded on the server.
